A request built here can describe its view with at most one visual element type, the one fixed when the object is created. A caller that learns of further types later, before the request is built, has no way to report them. Let callers supply additional types on an existing object, and have each appear in the view after the original one. Requests without extras must stay as they are.

Today the view's type entry hangs on the single final field `zza`. The `zzn.zza` overload copies it into `veType`, and if that is not null it derives one entry through `zzan.zza(veType)`. The comment there says plainly that exactly one entry goes into the view's `zzb` list. The target is a list, so the limit comes from this class holding one type, not from the message. Someone who has a second type to report can only create another object with a different type, and then the first type is lost from that view.

I want an `addVeType` method backed by a list, with the existing block turned into a loop over all types. The obvious alternative is widening the constructor, but that only helps a caller who knows every type up front, and the need here is for types that become known afterwards. Turning `zza` itself into a collection would also work, yet keeping it as the optional first type leaves its meaning alone and makes the order easy to state: the original type first, then the extras in the order they were added.

Take an object whose `zza` is type A. Now its view gets one entry, the one for A, and nothing can change that. With the new lines and no calls to `addVeType`, the list holds just A and the loop runs once, so the result is the same. After `addVeType(B)` and `addVeType(C)` the view gets entries for A, B and C in that order. If `zza` is null and only B is added, the view gets one entry for B; with a null `zza` and no extras the loop body never runs and only the view id and bit 1 are set, as now.

The build method is `synchronized`, so `addVeType` takes the same lock and a type cannot arrive while the list is being read. A type counts for builds that start after the call; an already built request does not gain it. I reject null immediately with a `getClass()` call, because otherwise the failure would probably surface later, during a build, far from the caller at fault. Adding the same type twice yields two entries. I leave that to the caller, since I have no ground for deciding that repeats are meaningless. The class header and the comment above the block both speak of a single entry, so both need to change with the behaviour.

Tests should pin down the order A, B, C, the null-first case with one extra, and the unchanged result without extras. One more should build twice from the same object and expect the same entries each time, not a growing list. The body of the loop now runs more than once per view, so I still have to check that its handling of the view builder holds up on the second pass; the three-type test covers that.

@@ -1,7 +1,8 @@
 /*
  * Adds view data to each zzc request build and tags the outer message's zzac with a fixed number.
  * The zzn overload runs after zzc has filled the request. It always sets a zzu view holding the
- * view id, optionally with one entry derived from veType. When viewInfo is set, it wraps it in a
+ * view id, optionally with one entry derived from veType and one per type given to addVeType, in
+ * that order. When viewInfo is set, it wraps it in a
  * zzx placed in the request's zzh details. The zzgx overload, after the whole super chain,
  * replaces zzgx.zzd with a zzac carrying iz.zzg.zzc.zza.
  */
@@ -18,11 +19,24 @@
 import com.google.android.libraries.maps.lv.zzau;
 import com.google.android.libraries.maps.lv.zzbg;
 import com.google.android.libraries.maps.ml.zzgx;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class zzf extends zzc {
   private final zzaa zza;
   private final int zzc;
   private final zzj zzb;
+  private final List<zzaa> extraVeTypes = new ArrayList<>();
+
+  /**
+   * Adds a further type to report in the view, after the constructor's veType and any types added
+   * earlier. It applies to every zzn built after this call. Adding a type twice reports it twice.
+   */
+  public final synchronized void addVeType(zzaa veType) {
+    // Fail here rather than in a later build.
+    veType.getClass();
+    this.extraVeTypes.add(veType);
+  }
 
   @Override
   public final synchronized void zza(zzn.zza builder) {
@@ -38,10 +52,15 @@
     zzu view = (zzu) viewBuilder.zzb_4;
     view.zza |= 1;
     view.zzc = viewId;
-    // With veType null, the view carries only zzc and bit 1. Otherwise exactly one entry from
-    // zzan.zza(veType) is appended to its zzb list.
-    zzaa veType = this.zza;
-    if (veType != null) {
+    // The constructor's veType comes first if it is set, then the added types in call order. With
+    // no types at all, the view carries only zzc and bit 1. Otherwise exactly one entry from
+    // zzan.zza(veType) is appended to its zzb list for each type.
+    List<zzaa> veTypes = new ArrayList<>();
+    if (this.zza != null) {
+      veTypes.add(this.zza);
+    }
+    veTypes.addAll(this.extraVeTypes);
+    for (zzaa veType : veTypes) {
       zzv.zzb entry = zzan.zza(veType);
       if (viewBuilder.zzc_3) {
         viewBuilder.zzb();
